When following an ad's landing page redirects, the resolver sometimes gives up or returns the wrong thing.

- A URL whose scheme is written in capitals, such as "HTTPS://", is handed back unresolved as if it were not a web link.
- A redirect to a non-HTTP target such as a store deep link is lost and the result is null when it arrives on the last allowed hop. No further request is needed in that case.
- A redirect status without a Location header makes the whole lookup fail instead of yielding the URL that answered.

All three should give the final URL.

`getRedirectUrl` follows a landing page's redirect chain by hand. The client has redirect following switched off, so each pass of the while loop makes at most one request. If the response is a redirect, it resolves the Location header against the request URL and loops again. Otherwise it returns the URL of the request that answered. Whether a URL needs a request at all is decided only at the top of each pass, with `!currUrl.startsWith("http")`. Any non-empty string that fails that test is returned as is.

The first weakness is that this test is case sensitive. URL schemes are not, and OkHttp accepts "HTTP" and "HTTPS" in any letter case. A landing page configured as "HTTPS://" followed by a host is therefore returned unchanged at the first pass. Its redirects are never followed, even though the request builder would have taken it without complaint. A Location header with an uppercase scheme fails the same way. If `resolve` accepts it, the result is normalised to lower case, but the unresolved fallback keeps the raw text.

The second weakness comes from where that check sits. The loop runs while `count++ < MAX_REDIRECTS_CNT`, so at most eight requests are made. Suppose the eighth response redirects to a non-HTTP target, for example a "market://details?id=x" link. `resolve` returns null for such a scheme, so currUrl becomes the raw location. That is exactly the kind of value the next pass would return immediately, without any request. But there is no next pass: the condition fails, the loop ends, and the method returns null. The limit is meant to cap requests, and here it discards an answer that costs no request at all.

The third weakness is a redirect status without a Location header. The existing comment says it plainly: currUrl becomes null, the next pass hands null to `Request.Builder.url`, that throws, the catch breaks out, and the result is null. Yet the server did answer, and there is nothing further to follow. The javadoc reserves null for an exceeded limit or a failed request, and this is neither. Treating it like any other final response, by returning `response.request().url()`, matches what the method already does for non-redirect answers.

For the scheme test I am adding a small private helper that compares the first four characters with "http" without regard to case, using `regionMatches(true, ...)`. I considered checking the full scheme, meaning the text before the first colon equals "http" or "https". That would change how malformed strings such as "http//x" behave: today they reach the request builder and end in null, and a stricter test would start returning them as non-HTTP links. That is a separate decision from the case bug. Keeping the prefix semantics and only dropping case sensitivity changes nothing for lowercase URLs. I also rejected `HttpUrl.parse` for the same reason: it would classify any unparsable http string as non-HTTP.

For the last-hop problem, one option is raising the loop bound by one. That would permit a ninth request whenever the eighth target is HTTP, which changes the limit. Instead I check the new target right after recording it in the redirect branch. If it is non-empty and not HTTP, I return it immediately. The check at the top of the loop stays, because the initial landing page URL still needs it. The top check and the new one use the same condition, `!TextUtils.isEmpty(...) && !isHttpUrl(...)`. An empty value therefore still goes on to the request builder and fails as before, rather than being returned as a link.

For the missing Location, the redirect branch first checks for a null location. In that case it closes the response and returns the request URL. That also lets `resolve` be called unconditionally afterwards, because location is known to be non-null there. The ternary that produced a null HttpUrl for a null location goes away. The old comment that describes the null-then-fail behaviour is now false, so it is replaced. The loop comment about running out of passes needs the same care. Falling through to null now happens only when the last request redirects to yet another HTTP URL. The javadoc's return description gains the case-insensitive wording and the Location-less case.

Some things stay as they are. Redirects to HTTP URLs are still recorded in `jsonObject` under the pass number before the new check. The response is still closed before returning, and the call is still cancelled after a followed redirect. A redirect loop longer than the limit still yields null, and lowercase http URLs are classified exactly as today. `replaceUA` and the client settings are untouched.

Two examples. With landing page "HTTPS://" plus a host that redirects once to an https page that answers 200, the present code returns the uppercase landing URL unchanged. The new code sends the request, follows the redirect and returns the https page's URL. With a chain of seven HTTP redirects followed by an eighth response whose Location is "market://details?id=x", the present code returns null. The new code returns "market://details?id=x" after the same eight requests.

A test should cover all three paths with a mock server. Serve an uppercase-scheme landing URL and expect the followed result. Build a chain whose eighth hop points to a custom scheme and expect that scheme back. Send a 302 with no Location and expect the requested URL rather than null. A nine-hop all-HTTP chain should still return null, which pins the limit.

@@ -28,8 +28,9 @@
     /**
      * Follows the redirects of the ad's landing page URL.
      *
-     * @return the final URL, the landing page URL itself if it is not an HTTP link,
-     * or null if the redirect limit is exceeded or the request fails
+     * @return the final URL, the first URL in the chain that is not an HTTP link (the scheme is
+     * compared without regard to case), the URL that answered with a redirect status but no
+     * Location header, or null if the redirect limit is exceeded or the request fails
      */
     public static String getRedirectUrl(Context context, AdInfoBean adInfoBean, JumpControlInfo jumpControlInfo) {
         // Parse the jump link; redirects are followed here, hop by hop, not by the client
@@ -45,12 +46,13 @@
         }
         int count = 0;
         // Post-increment means the body runs at most MAX_REDIRECTS_CNT times, with count equal to
-        // 1 on the first pass; running out of passes falls through to return null.
+        // 1 on the first pass; running out of passes after a redirect to another HTTP URL falls
+        // through to return null.
         while (count++ < MAX_REDIRECTS_CNT) {
             try {
                 // An empty or null URL is not returned here and goes on to the request builder,
                 // whose exception ends the loop with null.
-                if (!TextUtils.isEmpty(currUrl) && !currUrl.startsWith("http")) {
+                if (!TextUtils.isEmpty(currUrl) && !isHttpUrl(currUrl)) {
                     // Non-HTTP schemes need no redirect resolution.
                     return currUrl;
                 }
@@ -61,14 +63,23 @@
                 Call call = okHttpClient.newCall(request);
                 Response response = call.execute();
                 if (response.isRedirect()) {
-                    // A redirect without a Location header leaves currUrl null, which fails on the
-                    // next pass.
                     String location = response.header("Location");
-                    HttpUrl resolved = location == null ? null : response.request().url().resolve(location);
+                    if (location == null) {
+                        // A redirect status without a Location header cannot be followed, so the
+                        // URL that answered is the final one, as for a non-redirect response.
+                        response.close();
+                        return response.request().url().toString();
+                    }
+                    HttpUrl resolved = response.request().url().resolve(location);
                     currUrl = resolved != null ? resolved.toString() : location;
                     response.close();
                     jsonObject.put(count + "", currUrl);
                     call.cancel();
+                    if (!TextUtils.isEmpty(currUrl) && !isHttpUrl(currUrl)) {
+                        // A non-HTTP target needs no further request, so it is returned even when
+                        // the redirect limit has just been reached.
+                        return currUrl;
+                    }
                 } else {
                     // A non-redirect response returns the URL of the request that produced it.
                     response.close();
@@ -83,6 +94,13 @@
 
     }
 
+    /**
+     * Tells whether the URL starts with an HTTP scheme, ignoring letter case as URL schemes do.
+     */
+    private static boolean isHttpUrl(String url) {
+        return url != null && url.regionMatches(true, 0, "http", 0, 4);
+    }
+
     private static Request.Builder replaceUA(Context context, Request.Builder builder) {
         String preUa = UserAgentProvider.getUserAgent(context);
         // Removing first keeps a single User-Agent header on the request.
